When several order results arrive on the bus close together, or one arrives while the list is still loading, the screen starts a new request for each one. Every answer is then appended to the same list, so the rows show up more than once. The first answer also closes the loading dialog while later requests are still running. Reloads asked for during a load should be folded into a single follow-up load. Only one request should be outstanding at a time, the list should end up holding exactly one set of results, and the loading dialog should stay up until that last load answers.

Right now every call to loadOrders does the same four things. It dismisses any dialog it is holding, shows a new LoadingDialog, clears the shared orders list with a refresh, and hands a fresh LowStockAdapterListener to orderManager.getOrderDetails. Nothing records that a request is already outstanding. onOrderEvent calls loadOrders for every InterimOrderResult it receives, so a second result during a load starts a second request alongside the first.

The comment in loadOrders says that clearing before the request means old rows never mix with new ones. That only holds while requests do not overlap. Suppose two results are posted quickly while a load is running and each request returns N rows. All three clears happen before any answer comes back. Each of the three listeners then appends its N rows to the one list, so the user sees 3N rows. The first listener to answer also calls progressDialog.dismiss on the newest dialog, because the field has been replaced. The spinner therefore goes away while two requests are still running.

What I want is coalescing. While a request is in flight, further loadOrders calls only note that a reload is wanted. When the outstanding request answers, that note decides what happens next. If a reload is pending, the answer is treated as stale and thrown away, and one new request is made. Otherwise the results go into the list as they do now. This caps the fragment at one outstanding request no matter how many bus events arrive. It also means the final list holds exactly the rows of the last request.

I considered a generation counter instead. Each listener would carry the number of the load that created it and drop its answer if a newer load had started. That fixes the duplicates but still fires one request per event, which is wasted work on the order manager for answers that are known to be thrown away. Coalescing avoids the extra requests, and it follows naturally from the fragment's own rule that only the latest list matters.

For state, two booleans on the fragment are enough: loading is true while a request is outstanding, and reloadPending is set when a reload is asked for during that time. I split loadOrders in two. The public method keeps its name and its dialog handling, and returns early after setting reloadPending when loading is true. A new private method sets loading, clears reloadPending, clears the list, refreshes the adapter and makes the request. The follow-up request after a stale answer calls only the private part. That way the dialog already on screen stays up instead of being dismissed and replaced with a flicker.

In the listener, a small helper clears loading and, if a reload is pending, starts the follow-up request and returns true. Both onOrdersLoaded and onOrdersError call it first. On success, a true result means the rows in hand predate the latest reload request and are simply not added. The list is still empty from the earlier clear, and the private method clears it again anyway. On failure the error is still logged first, and then the pending reload gets its chance, which doubles as a retry. Only when nothing is pending does either path dismiss the dialog, as it does today. When no events overlap, the behaviour is unchanged: one dialog, one clear, one request, rows appended one by one with a refresh after each, then the dialog dismissed.

Edge cases: many events during one load collapse into one pending flag, so five results still produce exactly one follow-up request. A result that arrives during the follow-up request sets the flag again and causes one more round, which is correct because that result may reflect newer data. If the view is destroyed and recreated while a request is outstanding, onCreateView's call to loadOrders only marks a reload as pending. The dialog from before stays up and the pending reload refills the shared list through the current adapter, since the listener reads the adapter field when it runs. That is probably fine because the fragment is added as a tab and keeps its instance, but it is worth checking on a tab switch during a slow load.

Several comments go stale and need mending. The one in loadOrders about each call making a new dialog, the one about old rows never mixing, the listener comment saying success and failure both dismiss the latest dialog, the error comment about the error only being logged, and the comment on onOrderEvent saying every result reloads the list all need rewording to match the new flow.

A test should use a fake OrderManager that holds callbacks without answering. It should call loadOrders, post two InterimOrderResult events, and assert that getOrderDetails was called once. It should then answer that callback with N items and assert that a second request was made, the list is empty and the dialog is still showing. Answering the second callback with N items should leave exactly N rows and a dismissed dialog. A companion case answers the first request with an error while a reload is pending and expects the same single follow-up. A plain load with no overlap should still give N rows after one request.

Nothing outside the fragment changes. newInstance, the public loadOrders and adapter, and the subscriber method keep their signatures, so the tab setup in OrdersFragment and the generated injector are unaffected.

@@ -47,6 +47,15 @@
     private ArrayList<PatientOrderDetails> orders;
     public InterimOrdersAdapter adapter;
     private LoadingDialog progressDialog;
+    /**
+     * True while a request to the order manager is outstanding.
+     */
+    private boolean loading;
+    /**
+     * Set when a reload is asked for while a request is outstanding; one fresh request follows
+     * once that request answers, so at most one request is in flight at a time.
+     */
+    private boolean reloadPending;
 
     @Inject OrderManager orderManager;
     @Inject PatientManager patientManager;
@@ -124,15 +133,27 @@
     }
 
     public void loadOrders() {
-        // Each call makes a new dialog; a dialog still showing from an earlier call is dismissed
-        // before its reference is replaced.
+        // While a request is outstanding, further calls only mark a reload as pending and the
+        // dialog already showing stays up; the outstanding answer then starts one fresh request.
+        if (loading) {
+            reloadPending = true;
+            return;
+        }
+        // Otherwise each call makes a new dialog; a dialog still showing from an earlier call is
+        // dismissed before its reference is replaced.
         if (progressDialog != null) {
             progressDialog.dismiss();
         }
         progressDialog = new LoadingDialog(getActivity());
         progressDialog.show();
+        requestOrders();
+    }
+
+    private void requestOrders() {
+        loading = true;
+        reloadPending = false;
         // Clearing and notifying before the request empties the visible list while the load is
-        // pending, so old rows never mix with the new results.
+        // pending; with only one request in flight, old rows never mix with the new results.
         orders.clear();
         adapter.notifyDataSetChanged();
 
@@ -149,9 +170,26 @@
     }
 
     class LowStockAdapterListener implements OrderManager.OrderDetailsCallback {
+        /**
+         * Ends the outstanding request and starts the pending reload, if any. Returns true when it
+         * did, in which case the answer in hand is stale and the dialog stays up.
+         */
+        private boolean restartIfPending() {
+            loading = false;
+            if (!reloadPending) {
+                return false;
+            }
+            requestOrders();
+            return true;
+        }
+
         @Override
         public void onOrdersLoaded(List<PatientOrderDetails> orderSummaries) {
-            // Success and failure both dismiss the dialog that the latest loadOrders showed.
+            // Results that predate a reload request are dropped in favour of the fresh request.
+            if (restartIfPending()) {
+                return;
+            }
+            // Success and failure both dismiss the dialog once no reload is pending.
             progressDialog.dismiss();
 
             for (PatientOrderDetails summary : orderSummaries) {
@@ -163,15 +201,19 @@
         }
         @Override
         public void onOrdersError(Exception e) {
-            // On failure the error is only logged, and the list stays empty from the earlier
-            // clear.
+            // On failure the error is logged and the list stays empty from the earlier clear; a
+            // pending reload still gets its fresh request.
             Log.e("INVATECH HEALTH", "Failed to get order summaries", e);
+            if (restartIfPending()) {
+                return;
+            }
             progressDialog.dismiss();
         }
     }
     @com.squareup.otto.Subscribe
     public void onOrderEvent(InterimOrderDialog.InterimOrderResult result) {
-        // Each result posted on the bus reloads the full order list from the order manager.
+        // Each result posted on the bus reloads the full order list from the order manager;
+        // results arriving during a load are folded into one follow-up load.
         loadOrders();
     }
 }
